When a scanned QR code is imported and the given folder id matches no local collection, the new collection can only be named after the name stored in the code. The person scanning has no say in it, and a code that carries no name creates no collection at all. Let callers optionally supply their own name for the new collection. It should take priority over the name in the code and should also work when the code has none. A blank name counts as not given. Existing callers must see no change, and an existing collection is never renamed.

The name of a new collection has exactly one source today, which is `qrResult.scbName`. The condition `scbName != null && category == null` decides whether a collection is created, and `newName` then starts from that same value. `QrCodeProcessCoroutine` takes a view model, a collection type, a folder id and a URL, so a screen that asks the user for a name has nowhere to pass it.

The more awkward consequence appears when the code carries no name. If `category` is null, no local collection matches `folderId`, and `currentName` receives null while `currentFid` receives that unmatched id. With a null `scbName` the creation branch is skipped as well, so nothing repairs that state before the words are processed. `importSuccess` has already been posted as true by then. A name from the caller closes this gap, because it gives the branch something to create a collection with.

I add an optional last constructor parameter, `newCollectionName`, which defaults to null. The constructor already holds everything that describes one import, so the name belongs beside `folderId` and `qrCodeUrl`, and `invoke` keeps its empty parameter list. Because the parameter comes last and has a default, Kotlin code that constructs the class with four arguments still compiles and gets the behaviour it has now. Reading the name from the view model would also be possible, but it would need a new member there, and a name left over from an earlier scan could then leak into the next one.

The choice between the two names goes into a small private function, `chooseCollectionName`. It trims the caller's name, uses it if anything remains, and otherwise falls back to the code's `scbName`. I trim only the caller's value, since it probably comes from a text field where stray spaces are common. The value from the code passes through untouched, because cleaning it up would change the names that existing scans produce. The alternative of overwriting `scbName` when the result is parsed is worse, since the log line that reports the returned `scbName` would then no longer show what the code contained.

Take a scan with `category` null, `scbName` null and a caller's name of " Unit 3 ". Under the present lines there is no way to pass that name, the condition is false and no collection is created. Under the new lines `chooseCollectionName` returns "Unit 3", the condition is true, and `addCollectionFid` is first called with "Unit 3". If `scbName` were "Words" instead, the present code would try "Words", while the new code still tries "Unit 3".

With no caller's name, or with one such as "   ", the function returns `scbName`. A code named "Words" therefore still leads to a first attempt with "Words", and a code without a name still creates nothing. When `category` is not null, the second half of the condition stays false whatever the caller passes, so an existing collection is neither renamed nor duplicated.

A name that is already taken is handled as before, because the caller's name becomes the starting value of `newName`. "Unit 3" therefore becomes "Unit 3*" after a failed add, just as "Words" becomes "Words*". I keep that rule for both sources, so a caller should not assume that the final name equals the one it supplied. It still has to be checked whether `addCollectionFid` returns null for any reason other than a duplicate, since free text from a user could then meet a rejection that an extra star does not cure.

Three comments describe `scbName` as the only source of the name, so they have to change along with the code. A test should pin down the first name passed to `addCollectionFid` in four cases: the caller's name with and without an `scbName`, a blank caller's name with an `scbName`, and neither name, where no call may happen. A fifth case should supply a name for a folder id that does match a collection, and check that nothing is created.

@@ -3,8 +3,9 @@
  * view model and reports progress through its LiveData. invoke first posts the folder's name, id
  * and type. It then builds a Result: a blank URL, a null response, empty data, a type mismatch or
  * a thrown exception each become a failure. On success it may create a local collection named
- * after the code's scbName. It then either resolves type 5 words locally or hands them to
- * importWords. Every view model update uses postValue, so the call can run off the main thread.
+ * after newCollectionName or, when the caller gives none, after the code's scbName. It then either
+ * resolves type 5 words locally or hands them to importWords. Every view model update uses
+ * postValue, so the call can run off the main thread.
  */
 package welderex.hub
 
@@ -19,8 +20,23 @@
     private val viewModel: WordInputViewModel,
     private val collectionType: Int,
     private val folderId: Int,
-    private val qrCodeUrl: String?
+    private val qrCodeUrl: String?,
+    // Name for the collection that is created when folderId matches none. Null or blank means the
+    // code's own scbName is used; an existing collection is never renamed.
+    private val newCollectionName: String? = null
 ) {
+
+    // The caller's name wins over the one in the code. Only the caller's name is trimmed, so names
+    // that come from the code stay exactly as the server sent them. Null means there is no name
+    // from either side.
+    private fun chooseCollectionName(scbName: String?): String? {
+        val callerName = newCollectionName?.trim()
+        return if (callerName.isNullOrEmpty()) {
+            scbName
+        } else {
+            callerName
+        }
+    }
 
     suspend operator fun invoke(): Unit {
         // Cleared on failure, on an unmapped new collection fid or after type 5 words are posted;
@@ -28,7 +44,7 @@
         viewModel.loading.postValue(true)
 
         // A null category means no local collection matches folderId; this later decides whether a
-        // new collection is created from scbName.
+        // new collection is created, named by newCollectionName or scbName.
         val category = DBCollectionApi.getCollectionByFid(collectionType, folderId)
         viewModel.currentName.postValue(category?.name)
         viewModel.currentFid.postValue(folderId)
@@ -94,12 +110,13 @@
             viewModel.importSuccess.postValue(true)
             WelderexLogApi.dLog("处理二维码成功，返回单词数: " + qrResult.words.size)
             WelderexLogApi.dLog("处理二维码成功，返回scbName: " + qrResult.scbName)
-            val scbName = qrResult.scbName
-            // A collection is created only when the server supplies scbName and no local category
-            // was found for folderId.
-            if (scbName != null && category == null) {
+            val collectionName = chooseCollectionName(qrResult.scbName)
+            // A collection is created only when the caller or the server supplies a name and no
+            // local category was found for folderId. A code without scbName can therefore still
+            // get its own collection if the caller names it.
+            if (collectionName != null && category == null) {
                 // 名称已存在时追加 "*" 直到创建成功
-                var newName = scbName
+                var newName = collectionName
                 var newCategory = DBCollectionApi.addCollectionFid(collectionType, newName)
                 // Each failed add appends another star; for example, "Words" becomes "Words*",
                 // then "Words**".
